In the time control selector and in the rows of the time picker list, a long label, such as a translated text or one at a large font scale, squeezes the trailing icon. The label should be ellipsized instead, so that the chevron and the check mark always keep their size.

Both rows place a fixed-width element first, then a ThemedText, then a trailing Icon. The text has maxLines = 1 and TextOverflow.Ellipsis, which looks like enough protection, but none of the three children has a weight. A Compose Row measures unweighted children in order and offers each one the width that is still free. The text is therefore measured before the trailing icon and may use everything after the leading element. The ellipsis only starts once the icon has no width left.

Take a list row with 300 dp of inner width. The leading icon uses 42 dp, so the text is offered 258 dp. A label that needs 240 dp takes all of it, and the check icon is squeezed into 18 dp instead of 42 dp. If the text sits in a Box with weight(1f), the Row measures both icons first and gives the Box the remaining 216 dp. The same label is then ellipsized within 216 dp, and the check icon keeps its 42 dp.

Short labels must not move. A 60 dp label in that row leaves 156 dp free today, which SpaceBetween splits into two gaps of 78 dp, so the text starts at 120 dp. A 216 dp Box with Alignment.Center also puts it at 42 + 78 = 120 dp. The selector should behave the same way, because its 52 dp spacer probably mirrors the size of the chevron. I prefer the Box to a weight with fill = false, since the Box does the centring itself and needs nothing from ThemedText beyond the parameters already passed. Reserving the icon's width through padding would repeat the icon size in a second place.

SpaceBetween in the list row can stay, but it has no free space left to distribute, so the comment that credits it with the spacing has to be reworded. A test should compose each row at a narrow width with an overlong label and check that the trailing icon keeps its full width. A second case with a short label should check that the text is still centred. For the list row, both selected and unselected items are worth covering, because the check icon is always laid out.

@@ -460,13 +460,15 @@
         ) {
             // Leaves room for the time control image drawn over the row
             Spacer(modifier = Modifier.size(52.dp))
-            ThemedText(
-                text = text,
-                color = Color.textPrimary,
-                style = TextStyle.titleBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ThemedText(
+                    text = text,
+                    color = Color.textPrimary,
+                    style = TextStyle.titleBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_mark_bold_chevron_down),
                 contentDescription = stringResource(R.string.select_time_control),
@@ -519,20 +521,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With SpaceBetween, this icon, the text and the check icon are spread across the row,
-        // with the text centred between two 42 dp icons.
+        // The text is centred in the width left between two 42 dp icons, so a long text is
+        // ellipsized instead of squeezing the check icon.
         Icon(
             painter = painterResource(item.iconRes),
             contentDescription = null,
             size = 42.dp,
         )
-        ThemedText(
-            text = text,
-            color = Color.textPrimary,
-            style = TextStyle.subtitleBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ThemedText(
+                text = text,
+                color = Color.textPrimary,
+                style = TextStyle.subtitleBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Always laid out so the row keeps its width; hidden when not selected
         Icon(
             painter = painterResource(R.drawable.ic_mark_bold_check),
